The category grid can only be looked at. Tapping a category does nothing, because the adapter gives the screen that hosts it no way to learn which row was tapped. The categories screen therefore cannot open a category's contents or react to a choice in any other way.

The adapter should report taps on a category row to an optional listener that the hosting screen can register. The report should say which category in the shared category list was chosen. When no listener is registered, rows should behave as they do today. The existing constructor must keep working unchanged.

Today the adapter creates a view holder from item_category in onCreateViewHolder and returns it straight away. onBindViewHolder fills in the name, the image and the top padding. Nothing attaches a click handler anywhere, so a tap on a row goes nowhere. The screen that owns the grid creates the adapter with only the activity as context, and it has no other channel into it. The missing piece is a way for the adapter to pass a selection back out.

The adapter holds no list of its own. Every read goes to ZappingRadioApp.getInstance().listCategories, and the adapter position is the index into that list. I can therefore report a tap as a plain int position, and the listener can look the category up in the same shared list. I can't name the element type of listCategories from here, because it is declared elsewhere. An int avoids tying the callback to a type I would only be guessing at. So the callback is a small nested interface with one method that takes the position, plus a public setter. The constructor keeps its signature, so the existing construction call compiles and behaves as before.

The code suggests two places to attach the handler: onBindViewHolder or onCreateViewHolder. Binding it in onBindViewHolder would create a new anonymous listener on every rebind. It would also capture the bind-time position, which goes stale as soon as items move. It would sit inside the try/catch that already swallows every exception there. I prefer to attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That gives the position the row has at that moment, not the one it had when it was bound. For this the holder has to be a local final variable before it is returned, so that the anonymous View.OnClickListener can reach it.

Several edge cases need guarding inside onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. The shared list can also shrink between a notify and the tap, so the position could point past its end. In either case I drop the tap instead of handing the listener an index it cannot use. I read the listener field at tap time, not at creation time. That way a listener registered after the first rows were created still gets the taps, and clearing it to null stops them.

With no listener set, rows should not look clickable. Calling setOnClickListener makes a view clickable, which would give pressed feedback for a tap that does nothing. So in onBindViewHolder, next to the padding, I set the item view's clickable state to whether a listener is present. To make already-bound rows pick up a change, the setter calls notifyDataSetChanged(). Nothing else changes when that runs: each bind still reads the shared list afresh, as the existing comment says. The setter will usually be called right after construction, before the adapter is attached, and the notify call is harmless then.

Here is an example with three categories and a two-column grid. A tap on the second row today produces no callback at all. With the change, getAdapterPosition() is 1. That is not NO_POSITION and it is below the list size of 3, so onCategoryClick(1) is called and the listener reads listCategories.get(1). Now say the list shrinks to one entry and the row still reports position 1 when tapped. Since 1 is not below 1, the tap is ignored instead of causing an out-of-bounds lookup on the caller's side.

The header comment describes the adapter's behaviour, so it gains a sentence about taps being reported to an optional listener with the position in the shared list. The interface gets a short comment saying that the position is the adapter position at tap time and is also the index into listCategories. The padding logic, image loading, typeface and getItemCount stay exactly as they are.

A test should pin down four things. Registering a listener and performing a click on a bound row at position 1 delivers exactly 1. A click with no listener delivers nothing and the row reports itself as not clickable. Clearing the listener after registering it stops delivery. A click whose adapter position is at or past the current list size is ignored.

I considered passing the View along, or the category object itself. The view would couple callers to the row layout, and the object's type is not something this class should commit to. Passing the position matches how the rest of the adapter already treats positions as indexes into the shared list.

@@ -2,7 +2,9 @@
  * Grid adapter for categories that keeps no list of its own: names, images and the count all come
  * from the app-wide ZappingRadioApp listCategories on each call. Rows use item_category and show
  * the category name in Roboto Medium. Each image is loaded from a fixed host prefix plus the
- * category's image path. Only the first grid row gets top padding.
+ * category's image path. Only the first grid row gets top padding. Taps on a row are reported to
+ * an optional listener with the category's position in the shared list; without one, rows are not
+ * clickable.
  */
 package it.miterex.zappingradio.adapter;
 
@@ -31,17 +33,49 @@
     private Context mContext;
     private Typeface robotMedium;
     private int nbrColumn = 2;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category row. The position is the adapter position at the moment of the
+     * tap, which is also the index of the category in ZappingRadioApp listCategories.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position);
+    }
 
     public CategoryAdapter(Context mContext) {
         this.mContext = mContext ;
         robotMedium = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
         this.nbrColumn = mContext.getResources().getInteger(R.integer.num_colunm) ;
     }
+
+    /**
+     * Sets the listener told about taps on category rows, or clears it with null. Rows already
+     * on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolderCategory onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
-        return new CategoryAdapter.ViewHolderCategory(view);
+        final ViewHolderCategory holder = new CategoryAdapter.ViewHolderCategory(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so that moved rows report where they are now;
+                // rows being removed or pointing past the shared list are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (onCategoryClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= ZappingRadioApp.getInstance().listCategories.size()) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +89,8 @@
             // As in AudioBooksAdapter, positions below the column count are the top row; with
             // num_colunm 3, positions 0 to 2 get the padding and all others are reset to 0.
             holder.linearlayout_item_category.setPadding(0, (int)(position < nbrColumn ? mContext.getResources().getDimension(R.dimen.padding_item_station) : 0) , 0 , 0);
+            // Without a listener a tap leads nowhere, so the row shows no pressed feedback.
+            holder.itemView.setClickable(onCategoryClickListener != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
